Each of the two click actions in AddressSelectListener is created through one constructor that takes three untyped objects and a bare number. Nothing checks that the arguments fit the chosen action. Swapped arguments or a wrong type code still compile, and the mistake only shows up later as a ClassCastException when someone taps the row or the cancel button.

Callers should have a typed way to build each action, with the action codes named instead of written as 0 and 1, so that this kind of mistake fails at compile time. Existing constructor calls must keep working unchanged.

The listener runs two unrelated behaviours from a single onClick. The int field type picks the branch. Type 0 casts target to CommonChooseAdressActivity.AddressAdapter, first to its AddressViewHolder and second to OrderData.CustomerInfo. Every other value casts target to DialogHelper, first to BelritoEditText and second to AlertDialog. The constructor takes Object for all three slots, so the compiler cannot check any of it. The field's own comment already warns that the casts throw ClassCastException when the arguments don't fit the branch. That warning is the weakness I want to remove: it is documented, but nothing prevents it.

Two callers use the class. The address adapter builds the listener with itself, the holder and the address, plus 0. The dialog helper builds it with itself, its edit text and the alert dialog, plus 1. Both calls are correct today, but only because their authors remembered the slot order and the magic number.

Here is what goes wrong today. Suppose someone writes new AddressSelectListener(holder, this, address, 0) inside the adapter. It compiles. On the first tap, onClick takes case 0 and casts target, which is the holder, to AddressAdapter, and the app crashes. The same happens with the right arguments but type 5: the switch falls to default, which casts the adapter to DialogHelper and throws. With typed factories, the swapped call forSelectAddress(holder, adapter, address) does not compile, and the type code is no longer something the caller can get wrong.

I'll add two public static final int constants, TYPE_SELECT_ADDRESS = 0 and TYPE_DISMISS_DIALOG = 1. They must be compile-time constants because case 0 becomes case TYPE_SELECT_ADDRESS, and a switch label only accepts a constant expression. The values stay exactly what callers pass today, so the existing constructor calls with 0 and 1 behave identically.

Next come the two factory methods. forSelectAddress takes the adapter, the view holder and the CustomerInfo with their real types and passes TYPE_SELECT_ADDRESS. forDismissDialog takes the DialogHelper, a BelritoEditText that may be null, and the AlertDialog, and passes TYPE_DISMISS_DIALOG. Every type they need is already imported, so no new import is required. Each method only forwards to the existing constructor, so the fields end up holding exactly what a direct constructor call would store.

I also considered some alternatives. The code could be split into two listener classes. That would change what the two callers construct, and would go past what this file alone should change. The constructor could reject codes other than 0 and 1, but that changes behaviour: onClick explicitly treats any non-zero value as the dismiss branch, and something might rely on that. Making the constructor private would break both call sites. The factories add a safe path without taking the old one away. The public fields and the constructor keep their names and signatures.

Some behaviour is worth spelling out for the edge cases. The dismiss factory must allow a null editText, because onClick already skips the keyboard step when it is null and only dismisses the dialog. Its Javadoc says so and repeats the existing requirement that the helper's context be an Activity. The factories check nothing about null adapter, holder or info beyond what onClick already does: case 0 still calls Objects.requireNonNull on the adapter, and I leave that alone. The default label keeps catching every non-zero code. I'll add a comment there saying that TYPE_DISMISS_DIALOG lands in default along with any other non-zero code, so nobody mistakes the constant for the only accepted value.

The comments need updating too. The header comment should mention the typed factories. The comment on type names 0 literally, so I'll rewrite it to refer to TYPE_SELECT_ADDRESS and to point at the factories as the way to avoid the ClassCastException. The rest of that comment stays true and stays in place. The two callers can move to the factories later; that is a separate change in their own files, and nothing forces it now.

A test should pin down three things. forSelectAddress yields type == TYPE_SELECT_ADDRESS with target, first and second being the adapter, holder and info in that order. forDismissDialog yields type == TYPE_DISMISS_DIALOG with the helper, edit text and dialog in place, including a null edit text. And TYPE_SELECT_ADDRESS is 0 and TYPE_DISMISS_DIALOG is 1, so existing constructor calls keep choosing the same branches.

@@ -3,7 +3,8 @@
  * different things for each. Type 0 marks an address row as chosen: it sets that row's check icon,
  * stores the address on the activity and on the application instance, records the address id, and
  * then rebinds the list. Any other type closes a dialog, and it hides the soft keyboard first when
- * an edit text is given.
+ * an edit text is given. The static factories build either kind from typed arguments, so a
+ * mismatch fails at compile time instead of on click.
  */
 package app.callbacks;
 
@@ -25,10 +26,19 @@
 import java.util.Objects;
 
 public final class AddressSelectListener implements View.OnClickListener {
+    /** Type code for the branch that marks an address row as chosen. */
+    public static final int TYPE_SELECT_ADDRESS = 0;
+
     /**
-     * Chooses the branch in onClick: 0 selects an address, and every other value dismisses a
-     * dialog. The casts there throw ClassCastException if target, first and second don't fit the
-     * chosen branch.
+     * Type code for the branch that dismisses a dialog. onClick treats every value other than
+     * TYPE_SELECT_ADDRESS the same way, so this is only the value the factory passes.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+
+    /**
+     * Chooses the branch in onClick: TYPE_SELECT_ADDRESS (0) selects an address, and every other
+     * value dismisses a dialog. The casts there throw ClassCastException if target, first and
+     * second don't fit the chosen branch; forSelectAddress and forDismissDialog rule that out.
      */
     public final int type;
     public final Object target;
@@ -42,10 +52,31 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener that marks the holder's row as chosen and stores info as the selected
+     * address when clicked.
+     */
+    public static AddressSelectListener forSelectAddress(
+            CommonChooseAdressActivity.AddressAdapter adapter,
+            CommonChooseAdressActivity.AddressAdapter.AddressViewHolder holder,
+            OrderData.CustomerInfo info) {
+        return new AddressSelectListener(adapter, holder, info, TYPE_SELECT_ADDRESS);
+    }
+
+    /**
+     * Builds a listener that dismisses dialog when clicked, hiding the soft keyboard for editText
+     * first. editText may be null, in which case only the dismissal runs. The helper's context
+     * must be an Activity.
+     */
+    public static AddressSelectListener forDismissDialog(DialogHelper dialogHelper,
+            BelritoEditText editText, AlertDialog dialog) {
+        return new AddressSelectListener(dialogHelper, editText, dialog, TYPE_DISMISS_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_ADDRESS:
                 CommonChooseAdressActivity.AddressAdapter adapter = (CommonChooseAdressActivity.AddressAdapter) this.target;
                 CommonChooseAdressActivity.AddressAdapter.AddressViewHolder holder = (CommonChooseAdressActivity.AddressAdapter.AddressViewHolder) this.first;
                 OrderData.CustomerInfo info = (OrderData.CustomerInfo) this.second;
@@ -60,6 +91,7 @@
                 // every row once all the selection fields are updated.
                 adapter.notifyDataSetChanged();
                 break;
+            // TYPE_DISMISS_DIALOG lands here, as does any other non-zero code.
             default:
                 DialogHelper dialogHelper = (DialogHelper) this.target;
                 BelritoEditText editText = (BelritoEditText) this.first;
